Every flag and the log file name share one loosely typed map, which makes the configuration fragile. Asking isOn about the log file name key throws a ClassCastException instead of answering. The constructor is a long run of near-identical resource reads, where a flag is easy to drop, duplicate or pair with the wrong resource.

Flags and text settings should be held apart, so a flag query about a text setting simply answers false. Each flag should be declared once, next to the resource it comes from. All other lookups and accessors must keep returning what they return today.

Today the class keeps everything in a single `Map<String, Object>` called `values`. The constructor fills it with 43 `Boolean` entries, one call to `resources.getBoolean` per flag, and then one `String` entry for `log_file_name`. Every lookup goes through `get`, which returns the raw object. `isOn` casts that object to `Boolean`, and `getLogFileName` casts it to `String`. The types are correct only because the caller happens to know which kind of value each key carries. The comments say as much: one warns that `isOn` must never be given `log_file_name`, and the javadoc on `isOn` says a non-Boolean value fails the cast.

That warning describes a trap, not a safeguard. `isOn` is public and part of the interface, so any code holding a `FeatureConfiguration` can call it with any key. For `isOn("log_file_name")`, `get` returns the String read from `R.string.log_file_name`. The `(Boolean)` cast then throws a ClassCastException. An unknown key such as `"no_such_key"` quietly yields false, yet a key that exists but holds text crashes the caller. Those two behaviours are inconsistent, and the crash is the worse one. The root cause is that two kinds of setting share one container typed as `Object`.

The second weakness is the constructor itself. It is 43 lines that differ only in a string and a resource id, broken up by blank lines and a stray comment. A new flag means copying a line and editing both halves, so it is easy to pair a key with the wrong `R.bool` field or to leave one out. The list of flags is the real content of the class, and it deserves a form where each entry is one key next to one resource.

I plan to split the storage into a `Map<String, Boolean>` for flags and a `Map<String, String>` for text settings. The flags will be loaded from a static table of small key/resource pairs, using a private nested class `FlagResource` with a `key` and a `resourceId`. The constructor then becomes a loop over that table plus the single `getString` read for `log_file_name`, which goes into the text map.

I considered two other designs. Parallel arrays, one of keys and one of resource ids, would fit on fewer lines. But they reintroduce exactly the risk I want gone: one array shifted by a position mis-pairs every flag after it. An `Object[][]` table would need casts on both columns when read. A tiny nested class costs a few lines and keeps each pair together and typed. I also considered pulling every key into a named constant shared by the table and the accessors. That would touch every accessor in the file, which is far wider than the problem here. The accessors already spell their keys and are documented as such, so I leave them alone.

With flags in their own map, `isOn` reads `flags.get(key)` directly and needs no cast. The existing null check turns an absent entry into false. A key that only exists as text is simply absent from the flag map, so it also gives false. This is the one change a caller can notice, and it is the one the task asks for.

`get` must keep returning what it does today, because `getInt` and possibly outside callers depend on it. It first checks the flag map and returns the Boolean if the key is there. Otherwise it returns `texts.get(key)`, which is either the String or null. The two maps never share a key, so the order of those checks does not change any result. Flag values are never null, since `getBoolean` returns a primitive that is boxed on the way in, so testing `containsKey` on the flag map is exact.

`getInt` stays as it is, still `(Integer) get(key)`. Since `get` behaves as before, it behaves exactly as before too. An absent key yields null and unboxing it throws NullPointerException. A flag or the log file name still throws ClassCastException. Its comment remains accurate.

`getLogFileName` can read the text map directly instead of casting the result of `get`. It still returns the configured name when the key is present and null when absent. The existing comment about the direct cast no longer fits, so I rewrite it.

Here are two concrete inputs. `isOn("log_file_name")` currently throws a ClassCastException out of the cast in `isOn`. Afterwards `flags.get` returns null and the method returns false. `isOn("enable_rate_us")` currently fetches the Boolean read from `R.bool.enable_rate_us` and returns it. Afterwards it fetches the same Boolean from the flag map, because the table entry carries the same key and resource id. The accessor `isRateUsMenuEnabled` therefore returns the same value. Likewise `get("log_file_name")` returns the same String before and after, and `get("no_such_key")` returns null in both.

Moving the puts into the table must preserve every key string character for character, including the odd ones the comments call out. Those are `concat_copyright_to_transcript`, `enable_joint_support_menu`, `enable_kxml_directions_feature` and `enable_rate_us`, and their accessors depend on that exact spelling. I keep the entries in their present order too. Order has no effect on a HashMap, but it keeps the table easy to compare with the resource files. There are no duplicate keys today, and with `put` in a loop a duplicate would overwrite exactly as the old sequence did.

Construction timing does not change. All reads still happen eagerly in the constructor, and a missing resource still throws NotFoundException there. The table itself holds only ints and strings built in a static initializer and touches no `Resources`, so loading the class stays cheap.

Callers construct the class in many places: activities, fragments, an adapter, the application class and the generated injection factory. All of them use `new FeatureConfigurationImpl(resources)`. That signature is unchanged, and every accessor they call keeps its result. Several comments describe the single map: the file header, the field javadoc, the comment on the log file name entry and the `isOn` and `get` javadocs. I bring each of them in line with the split storage so none of them describes a `values` map that no longer exists.

A test should pin down a few things. `isOn("log_file_name")` must return false rather than throw, and `isOn` on an unknown key must still return false. `get("log_file_name")` must still return the String and `get` on a flag key must return its Boolean. `getInt` on a flag key must still throw ClassCastException, and `getLogFileName` must match the resource string. A parameterised check over all accessors, run against a Resources stub that answers true for every boolean, would show that no key was lost or misspelled when the puts became table entries.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed set of feature flags and one log file name from Android resources into a map when
- * it is constructed, then answers lookups by string key. Each typed accessor passes a hard-coded
- * key to isOn, and isOn goes through get to the map, so an accessor and the matching put in the
- * constructor must spell the same string. Nothing in the class writes to the map after the
- * constructor, so every answer reflects the Resources passed in at injection time.
+ * Loads a fixed set of feature flags and one log file name from Android resources when it is
+ * constructed, keeping the flags and the text settings in separate maps, then answers lookups by
+ * string key. The flags come from a single table that pairs each key with its resource. Each typed
+ * accessor passes a hard-coded key to isOn, which reads only the flag map, so an accessor and the
+ * matching table entry must spell the same string. Nothing in the class writes to either map after
+ * the constructor, so every answer reflects the Resources passed in at injection time.
  */
 package com.belritix.smartmansions.configuration;
 
@@ -24,10 +25,78 @@
     private static final String TAG = FeatureConfigurationImpl.class.getSimpleName();
 
     /**
-     * Holds a Boolean for each flag key and a String for log_file_name. Any caller that casts the
-     * result of get must know which type its key carries.
-     */
-    private Map<String, Object> values = new HashMap<>();
+     * Pairs a flag key with the boolean resource it is read from.
+     */
+    private static final class FlagResource {
+        final String key;
+        final int resourceId;
+
+        FlagResource(String key, int resourceId) {
+            this.key = key;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * Every flag the constructor loads, declared once. The keys here are the ones isOn and the
+     * typed accessors look up.
+     */
+    private static final FlagResource[] FLAG_RESOURCES = {
+            new FlagResource("app_content_embedded", R.bool.app_content_embedded),
+            new FlagResource("tour_auto_download_enabled", R.bool.tour_auto_download_enabled),
+            new FlagResource("tour_auto_play_audio_enabled", R.bool.tour_auto_play_audio_enabled),
+            new FlagResource("auto_navigate_to_tour_enabled", R.bool.auto_navigate_to_tour_enabled),
+            new FlagResource("concat_copyright_to_transcript", R.bool.concat_copyright_to_transcript),
+            new FlagResource("enable_local_debug", R.bool.enable_local_debug),
+            new FlagResource("enable_file_debug", R.bool.enable_file_debug),
+            new FlagResource("enable_tour_menu", R.bool.enable_tour_menu),
+            new FlagResource("enable_download_menu", R.bool.enable_download_menu),
+            new FlagResource("enable_share_menu", R.bool.enable_share_menu),
+            new FlagResource("enable_feedback_menu", R.bool.enable_feedback_menu),
+            new FlagResource("enable_explore_menu", R.bool.enable_explore_menu),
+            new FlagResource("enable_events_menu", R.bool.enable_events_menu),
+            new FlagResource("enable_about_us_menu", R.bool.enable_about_us_menu),
+            new FlagResource("enable_getting_here_menu", R.bool.enable_getting_here_menu),
+            new FlagResource("enable_joint_support_menu", R.bool.enable_joint_support_menu),
+            new FlagResource("enable_donate_now_menu", R.bool.enable_donate_now_menu),
+            new FlagResource("display_floor_map_first", R.bool.display_floor_map_first),
+            new FlagResource("enable_maps_menu", R.bool.enable_maps_menu),
+            new FlagResource("enable_chat_menu", R.bool.enable_chat_menu),
+            new FlagResource("enable_call_menu", R.bool.enable_call_menu),
+            new FlagResource("enable_logout_menu", R.bool.enable_logout_menu),
+            new FlagResource("enable_city_guide_menu", R.bool.enable_city_guide_menu),
+            new FlagResource("enable_extra_info_menu", R.bool.enable_extra_info_menu),
+            new FlagResource("enable_decide_tour_menu", R.bool.enable_decide_tour_menu),
+            new FlagResource("enable_restaurants_menu", R.bool.enable_restaurants_menu),
+            new FlagResource("enable_disabled_resources_menu", R.bool.enable_disabled_resources_menu),
+            new FlagResource("enable_senior_resources_menu", R.bool.enable_senior_resources_menu),
+            new FlagResource("tour_auto_play_next_audio_enabled", R.bool.tour_auto_play_next_audio_enabled),
+            new FlagResource("enable_lands_on_download_screen", R.bool.enable_lands_on_download_screen),
+            new FlagResource("enable_directions_feature", R.bool.enable_directions_feature),
+            new FlagResource("enable_kxml_directions_feature", R.bool.enable_kxml_directions_feature),
+            new FlagResource("enable_ads_feature", R.bool.enable_ads_feature),
+            new FlagResource("enable_redeem_feature", R.bool.enable_redeem_feature),
+            new FlagResource("enable_maps_feature", R.bool.enable_maps_feature),
+            new FlagResource("enable_password_feature", R.bool.enable_password_feature),
+            new FlagResource("show_permission_needed_dialog", R.bool.show_permission_needed_dialog),
+            new FlagResource("enable_sliding_menu", R.bool.enable_sliding_menu),
+            new FlagResource("enable_set_feature", R.bool.enable_set_feature),
+            new FlagResource("enable_office_menu", R.bool.enable_office_menu),
+            new FlagResource("enable_rate_us", R.bool.enable_rate_us),
+            new FlagResource("enable_tour_reference_menu", R.bool.enable_tour_reference_menu),
+            new FlagResource("enable_newport_menu", R.bool.enable_newport_menu)
+    };
+
+    /**
+     * Holds a Boolean for each key in FLAG_RESOURCES and nothing else.
+     */
+    private final Map<String, Boolean> flags = new HashMap<>();
+
+    /**
+     * Holds the String settings, today only log_file_name. Any caller that casts the result of get
+     * must know which type its key carries.
+     */
+    private final Map<String, String> texts = new HashMap<>();
 
     /**
      * Reads every value once, eagerly, instead of on each lookup. If a resource cannot be
@@ -36,66 +105,22 @@
     @Inject
     public FeatureConfigurationImpl(Resources resources) {
         // read from config/resources
-
-        values.put("app_content_embedded", resources.getBoolean(R.bool.app_content_embedded));
-        values.put("tour_auto_download_enabled", resources.getBoolean(R.bool.tour_auto_download_enabled));
-        values.put("tour_auto_play_audio_enabled", resources.getBoolean(R.bool.tour_auto_play_audio_enabled));
-        values.put("auto_navigate_to_tour_enabled", resources.getBoolean(R.bool.auto_navigate_to_tour_enabled));
-        values.put("concat_copyright_to_transcript", resources.getBoolean(R.bool.concat_copyright_to_transcript));
-        values.put("enable_local_debug", resources.getBoolean(R.bool.enable_local_debug));
-        values.put("enable_file_debug", resources.getBoolean(R.bool.enable_file_debug));
-        values.put("enable_tour_menu", resources.getBoolean(R.bool.enable_tour_menu));
-        values.put("enable_download_menu", resources.getBoolean(R.bool.enable_download_menu));
-        values.put("enable_share_menu", resources.getBoolean(R.bool.enable_share_menu));
-        values.put("enable_feedback_menu", resources.getBoolean(R.bool.enable_feedback_menu));
-        values.put("enable_explore_menu", resources.getBoolean(R.bool.enable_explore_menu));
-        values.put("enable_events_menu", resources.getBoolean(R.bool.enable_events_menu));
-        values.put("enable_about_us_menu", resources.getBoolean(R.bool.enable_about_us_menu));
-        values.put("enable_getting_here_menu", resources.getBoolean(R.bool.enable_getting_here_menu));
-        values.put("enable_joint_support_menu", resources.getBoolean(R.bool.enable_joint_support_menu));
-        values.put("enable_donate_now_menu", resources.getBoolean(R.bool.enable_donate_now_menu));
-        values.put("display_floor_map_first", resources.getBoolean(R.bool.display_floor_map_first));
-        values.put("enable_maps_menu", resources.getBoolean(R.bool.enable_maps_menu));
-        values.put("enable_chat_menu", resources.getBoolean(R.bool.enable_chat_menu));
-        values.put("enable_call_menu", resources.getBoolean(R.bool.enable_call_menu));
-        values.put("enable_logout_menu", resources.getBoolean(R.bool.enable_logout_menu));
-        values.put("enable_city_guide_menu", resources.getBoolean(R.bool.enable_city_guide_menu));
-        values.put("enable_extra_info_menu", resources.getBoolean(R.bool.enable_extra_info_menu));
-        values.put("enable_decide_tour_menu", resources.getBoolean(R.bool.enable_decide_tour_menu));
-        values.put("enable_restaurants_menu", resources.getBoolean(R.bool.enable_restaurants_menu));
-        values.put("enable_disabled_resources_menu", resources.getBoolean(R.bool.enable_disabled_resources_menu));
-        values.put("enable_senior_resources_menu", resources.getBoolean(R.bool.enable_senior_resources_menu));
-
-        values.put("tour_auto_play_next_audio_enabled", resources.getBoolean(R.bool.tour_auto_play_next_audio_enabled));
-        values.put("enable_lands_on_download_screen", resources.getBoolean(R.bool.enable_lands_on_download_screen));
-
-        values.put("enable_directions_feature", resources.getBoolean(R.bool.enable_directions_feature));
-        values.put("enable_kxml_directions_feature", resources.getBoolean(R.bool.enable_kxml_directions_feature));
-        values.put("enable_ads_feature", resources.getBoolean(R.bool.enable_ads_feature));
-        values.put("enable_redeem_feature", resources.getBoolean(R.bool.enable_redeem_feature));
-        values.put("enable_maps_feature", resources.getBoolean(R.bool.enable_maps_feature));
-        values.put("enable_password_feature", resources.getBoolean(R.bool.enable_password_feature));
-        values.put("show_permission_needed_dialog", resources.getBoolean(R.bool.show_permission_needed_dialog));
-        values.put("enable_sliding_menu", resources.getBoolean(R.bool.enable_sliding_menu));
-        values.put("enable_set_feature", resources.getBoolean(R.bool.enable_set_feature));
-        values.put("enable_office_menu", resources.getBoolean(R.bool.enable_office_menu));
-        values.put("enable_rate_us", resources.getBoolean(R.bool.enable_rate_us));
-        values.put("enable_tour_reference_menu", resources.getBoolean(R.bool.enable_tour_reference_menu));
-        values.put("enable_newport_menu", resources.getBoolean(R.bool.enable_newport_menu));
-
-        // This is the only non-Boolean entry. isOn must never be given this key, because casting
-        // its String to Boolean throws ClassCastException.
-        values.put("log_file_name", resources.getString(R.string.log_file_name));
-    }
-
-    /**
-     * An absent key gives false rather than an exception: isOn("no_such_key") gets null from get
-     * and returns false. A key whose stored value is not a Boolean fails the cast with
-     * ClassCastException.
+        for (FlagResource flag : FLAG_RESOURCES) {
+            flags.put(flag.key, resources.getBoolean(flag.resourceId));
+        }
+
+        // The only text setting. It lives apart from the flags, so isOn answers false for it.
+        texts.put("log_file_name", resources.getString(R.string.log_file_name));
+    }
+
+    /**
+     * An absent key gives false rather than an exception: isOn("no_such_key") finds no flag and
+     * returns false. A key that holds a text setting, such as log_file_name, is not a flag and
+     * also returns false.
      */
     @Override
     public boolean isOn(String key) {
-        Boolean value = (Boolean) get(key);
+        Boolean value = flags.get(key);
         return (value != null) ? value : false;
     }
 
@@ -110,12 +135,15 @@
     }
 
     /**
-     * Returns the raw stored object, or null when the constructor never put the key. The caller is
-     * responsible for any cast.
+     * Returns the raw stored object, a Boolean for a flag key or a String for a text key, or null
+     * when the constructor never stored the key. The caller is responsible for any cast.
      */
     @Override
     public Object get(String key) {
-        return (values.containsKey(key)) ? values.get(key) : null;
+        if (flags.containsKey(key)) {
+            return flags.get(key);
+        }
+        return texts.get(key);
     }
 
     /**
@@ -167,12 +195,11 @@
     }
 
     /**
-     * Returns null if the key is absent. The direct cast means this key must keep holding a
-     * String.
+     * Returns null if the key is absent. Reads the text settings directly, so no cast is needed.
      */
     @Override
     public String getLogFileName() {
-        return (String) get("log_file_name");
+        return texts.get("log_file_name");
     }
 
     @Override
